When a rewarded video fails to play, nothing says why. A show() call while not ready returns silently. Skipped views, SDK errors and readiness reports for other placements leave no trace. A load() on an already initialized SDK also quietly does nothing. So when the rewarded-video button stays disabled or a reward never arrives, there is no way to tell which case applies. It could be the SDK's placement state, the class's own ready flag, a skip or an error. Every decision point should leave a log line with the state it acted on, and behaviour should not change.

The class decides whether a rewarded video plays using two separate conditions. isReady() requires both UnityAds.isReady("rewardedVideo") and the static ready flag. The flag is set by onUnityAdsReady and cleared by load() before initialization and by a completed view. Either condition can be false on its own. When show() finds isReady() false, it stores the listener and reward flag and then returns without a word. From outside, "the SDK has no fill" looks the same as "our flag was cleared by the last completed view and no new ready callback has arrived".

The listener has the same problem. onUnityAdsFinish only acts on COMPLETED. The SKIPPED and ERROR branches are empty blocks, and onUnityAdsStart and onUnityAdsError have empty bodies. A skipped view does not notify the stored Ads.Listener. Callers such as the earn screens pass listeners to show(), so from their side a skip looks like a video that never ended. Nothing records that a skip happened. onUnityAdsReady ignores every placement whose name is not "rewardedVideo" in some letter case. If the placement id were configured differently, the flag would simply never turn true, and again nothing would say so.

load() returns early when UnityAds.isInitialized() holds. It is called from more than one home activity and from a test, so this early return is probably common. The comment above it explains that readiness is then left to the earlier listener. A log line at that point would show which path a given launch took.

I want one log tag for the class and a line at each of these decision points. Every line should carry the state that drove the decision. I considered adding a return value to show() or a callback on the skipped branch, since those would also surface the information. But they would change what callers get. show() returns void, and at least one caller passes a null listener. Notifying listeners on a skip would change reward flows in ways nobody asked for. Logging is the only route that leaves every call under use behaving exactly as today. I use android.util.Log with a constant tag, because the file already depends on the Android framework and nothing else in it offers logging.

The two show() overloads share the same tail: check isReady(activity), then call UnityAds.show. I add an else branch to both that calls one private helper. The helper reports UnityAds.isInitialized(), UnityAds.isReady("rewardedVideo"), the ready flag and rewardPending as separate values. Reporting the parts separately is the point, because logging only the combined isReady() result would hide which half failed. The helper reads the static fields after show() has stored them, so rewardPending is the value of the current call. In the one-argument overload that is always true. On the success path I add a debug line with rewardPending and whether a listener was supplied, just before UnityAds.show.

Inside the anonymous listener, onUnityAdsFinish gets a debug line on entry. It logs the placement name, the finish state, isRewardPending() and whether getListener() is non-null, which are exactly the inputs the method branches on. The SKIPPED branch gets a warning saying the listener is not notified, along with the current ready flag, since a skip leaves that flag untouched. The ERROR branch gets a warning with the same state. The COMPLETED branch logs when it tracks the completion. The comment claiming the skipped and error branches "do nothing" becomes false, so I reword it to say they only log.

onUnityAdsReady logs the accepted placement with rewardPending, which also explains whether the ready toast appeared. It gains an else branch that logs placement names it ignores. onUnityAdsStart logs the placement. onUnityAdsError logs at error level with the UnityAdsError value, the message string and the ready flag, plus a short comment that errors do not change the flag. Inside the anonymous class I refer to the flag as UnityRewardedVideo.ready, matching the file's habit of qualifying static access there.

load() logs the skipped-initialization case with the current flag and placement readiness. It also logs the real initialization with the test-mode flag, after setReady(false) so the order of state changes is unchanged.

Here is one case. A user finishes a video, so onUnityAdsFinish with COMPLETED clears the flag. The screen then calls show(activity, null) before the SDK reports the placement ready again. Today nothing plays and nothing is logged. After the change, the same call plays nothing and emits a warning reading "show() skipped: initialized=true, placement ready=true, ready flag=false, rewardPending=true". That points straight at the missing ready callback rather than at the SDK.

Here is a second case. A user closes the video early, so finishState is SKIPPED with s equal to "rewardedVideo". Today the SKIPPED branch runs its empty block. After the change, a debug line first records the placement, state SKIPPED, rewardPending and listener presence. Then a warning says the view was skipped and the listener was not notified, with the flag still at its previous value, for example true. Tracking, the flag and the listener call are untouched in both cases.

On edge cases, the placement string in every log message comes straight from the SDK callback argument and may be null. String concatenation prints "null" without throwing, so no guard is needed. The helper calls UnityAds.isReady and UnityAds.isInitialized a second time. Both are queries that isReady() and load() already make, so calling them for the log adds no new kind of interaction with the SDK. No public member changes name or signature, and the only new members are private, so every existing call site compiles and behaves as before.

For tests, a Robolectric-style test can call show() while the flag is false and assert that the log holds one warning with "ready flag=false". It can also drive the listener with SKIPPED and check for the skip warning while the listener stays uncalled. The existing test that calls load() with an activity probably runs under Robolectric, where android.util.Log is backed by a shadow, so the new calls should not break it. That still has to be checked if any test runs on the plain JVM with unmocked Android classes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -21,6 +22,8 @@
  * Custom Unity Rewarded Video.
  */
 public class UnityRewardedVideo {
+
+  private static final String TAG = "UnityRewardedVideo";
 
   public static Ads.Listener listener;
   public static boolean ready;
@@ -56,19 +59,26 @@
     // earlier listener's onUnityAdsReady and onUnityAdsFinish; otherwise it is cleared until the
     // new listener hears the placement is ready.
     if (UnityAds.isInitialized()) {
+      Log.d(TAG, "load() skipped: SDK already initialized, ready flag=" + ready
+          + ", placement ready=" + UnityAds.isReady("rewardedVideo"));
       return;
     }
 
     UnityRewardedVideo.setReady(false);
+    Log.d(TAG, "Initializing Unity Ads, testMode=" + isTestMode);
 
     UnityAds.initialize(activity, activity.getString(R.string.unity_sdk_id), new
         IUnityAdsListener() {
           @Override
           public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             // Only a completed view changes state or reaches the listener; the skipped and error
-            // branches do nothing.
+            // branches only log.
+            Log.d(TAG, "onUnityAdsFinish placement=" + s + ", state=" + finishState
+                + ", rewardPending=" + UnityRewardedVideo.isRewardPending()
+                + ", listener=" + (UnityRewardedVideo.getListener() != null));
             if (finishState == UnityAds.FinishState.COMPLETED) {
               if (UnityRewardedVideo.isRewardPending()) {
+                Log.d(TAG, "Tracking rewarded video completion");
                 TrackEngagementRequest.track(activity, "unity_rewarded_video_completions");
               }
 
@@ -77,9 +87,11 @@
                 UnityRewardedVideo.getListener().onAdFinish(Ads.Network.UNITY);
               }
             } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
+              Log.w(TAG, "Rewarded video skipped, placement=" + s
+                  + ", listener not notified, ready flag=" + UnityRewardedVideo.ready);
             } else if (finishState == UnityAds.FinishState.ERROR) {
-
+              Log.w(TAG, "Rewarded video finished with error, placement=" + s
+                  + ", listener not notified, ready flag=" + UnityRewardedVideo.ready);
             }
           }
 
@@ -89,21 +101,27 @@
             // sets the flag.
             if ("rewardedVideo".equalsIgnoreCase(s)) {
               UnityRewardedVideo.setReady(true);
+              Log.d(TAG, "Placement " + s + " ready, rewardPending="
+                  + UnityRewardedVideo.isRewardPending());
               if (UnityRewardedVideo.isRewardPending()) {
                 ToastManager.show(activity, R.string
                     .rewarded_video_0_is_ready_earn_prepaid_rewards_now);
               }
+            } else {
+              Log.d(TAG, "Ignoring ready report for placement " + s);
             }
           }
 
           @Override
           public void onUnityAdsStart(String s) {
-
+            Log.d(TAG, "onUnityAdsStart placement=" + s);
           }
 
           @Override
           public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            // Errors leave the ready flag as it is; they are only logged.
+            Log.e(TAG, "onUnityAdsError " + unityAdsError + ": " + s
+                + ", ready flag=" + UnityRewardedVideo.ready);
           }
         }, isTestMode);
   }
@@ -115,7 +133,11 @@
     UnityRewardedVideo.listener = listener;
 
     if (UnityRewardedVideo.isReady(activity)) {
+      Log.d(TAG, "Showing rewardedVideo, rewardPending=" + UnityRewardedVideo.rewardPending
+          + ", listener=" + (listener != null));
       UnityAds.show(activity, "rewardedVideo");
+    } else {
+      logShowSkipped();
     }
   }
 
@@ -128,8 +150,23 @@
     UnityRewardedVideo.listener = listener;
 
     if (UnityRewardedVideo.isReady(activity)) {
+      Log.d(TAG, "Showing rewardedVideo, rewardPending=" + rewardPending
+          + ", listener=" + (listener != null));
       UnityAds.show(activity, "rewardedVideo");
+    } else {
+      logShowSkipped();
     }
   }
 
+  /**
+   * Logs why a show() call did not play: the SDK's placement readiness and this class's ready
+   * flag are reported separately, since isReady() needs both.
+   */
+  private static void logShowSkipped() {
+    Log.w(TAG, "show() skipped: initialized=" + UnityAds.isInitialized()
+        + ", placement ready=" + UnityAds.isReady("rewardedVideo")
+        + ", ready flag=" + ready
+        + ", rewardPending=" + rewardPending);
+  }
+
 }
